The comment list tests stop as soon as one extra page has arrived, and they judge that page only by its row count. A second turn of the page is never tried, so a list that keeps fetching the same page, or that appends the wrong comments, could pass unnoticed. Please cover a comment list long enough to need more than one further page, and check that paging really arrives at the oldest comment, which must not appear before the last page is in. The existing check from 20 to 21 rows should get the same assurance.

The present paging check scrolls to the last row, pulls once on `R.id.lvContent` and waits until `rows(list) == 21`. That is one transition, from 20 to 21, and the only thing asked of the new page is that it makes the count go up by one. Nothing looks at which comment the extra row holds.

That leaves two gaps. The first is the page number: a list that asks for page two on every pull behaves correctly on the first pull and only goes wrong on the second, which no test performs. The second is the content: `rows` subtracts header and footer counts from the adapter count, so a repeated comment and a new one are worth the same to it.

The second gap needs a comment whose place in the list is known. The assertion just above the scrolling expects "评价20" among the texts while 20 rows are loaded. The comments are numbered from 0 as they are written, so the newest is already on the first page and the list runs newest first. It follows that "评价0" is the oldest and belongs at the very end, and I use it as the marker that paging has arrived.

For the first gap I add a test with 41 comments. Two full pages of 20 plus one is the smallest count that needs two pulls when the last page is partial, and it keeps the same one-over shape as the 21-row case. It opens the list directly through `BlackCommonActivity.start`, as the empty-prompt test does, with 41 as the last argument where that test passes 0. That argument is probably the comment count used for the title, so I pass the true number and assert nothing about the title there. Going through the detail screen again would only repeat a route another test already takes.

The scrolling loop is now needed in several places, so it moves into a helper, `scrollToEnd`, with its bound of 200 steps and its half-screen stride unchanged. On top of it sits `pageOn`, which scrolls down, pulls and waits for an expected row count. I prefer this to copying the loop into the new test, because the pull is only meaningful from the end of the list and that precondition should not depend on each test remembering it.

`pageOn` also asserts, after scrolling and before pulling, that "评价0" is not on screen. Without this, the final check would be weaker than it looks: a list that somehow showed the oldest comment early would satisfy it too. The marker is safe to search for, since no other number in either test produces the text "评价0"; "评价10", for example, has a 1 directly after the word. A marker such as "评价1" would be less clear-cut, as it is also the beginning of "评价10".

The final check is `awaitOldest`, which scrolls to the end and looks for the marker inside `await` rather than asserting once. The row count comes from the adapter and can change before the list view has laid out its new children, so a single scroll right after the count changes might still see the old footer where the new row belongs. Repeating the scroll on each attempt lets a pending layout settle. If the oldest comment never comes, `await` presumably fails after its own time limit, which is the failure I want.

Take a list that fetches page two on every pull, with 21 comments. The single pull brings "评价0" and 21 rows, and both the present check and the new one pass, rightly. With 41 comments the first pull gives 40 rows, and the second fetches page two again; the count then goes to 60, or stays at 40 if repeats are dropped, and the wait for 41 fails. No present test gets that far.

Now take 21 comments and a list that appends a repeat of "评价20" in place of the missing row. The count becomes 21, so the present lines are satisfied. Under the new lines the count wait passes as well, but `awaitOldest` scrolls to the end, never finds "评价0", and the test fails. With a correct list the same call finds it in the last data row, above the footer.

Other tests in the package start the foster detail from this class's `host()`, so I leave that helper and `rows` as they are and only add beside them. `pageOn` and `awaitOldest` are instance methods because they lean on the inherited `pull` and `await`, while `scrollToEnd` needs nothing but the list and is static like its neighbours. The opening comment describes two tests, so it has to mention the longer list. I leave a network failure in the middle of paging alone: what the list should show then is a separate question, and guessing at it here would pin down something undecided.

@@ -1,12 +1,14 @@
 /*
  * Tests for the comment list hosted in BlackCommonActivity, using the HomeTestBase helpers to
  * create fosters, accounts and comments. comments takes the list of the first fragment, and rows
- * counts data rows without header and footer. One test pages from 20 to 21 rows; the other checks
- * the empty prompt and a network failure that a reload recovers from.
+ * counts data rows without header and footer. One test pages from 20 to 21 rows, one over three
+ * pages from 20 to 40 to 41, both down to the oldest comment; the last checks the empty prompt and
+ * a network failure that a reload recovers from.
  */
 package com.sytalio.bang.ui.tab_homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,36 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Scrolls half a screen at a time to the last row, at most 200 times.
+     */
+    static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 200 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Pulls the next page in from the end of the list and waits for the expected rows. The oldest
+     * comment, 评价0, must still be missing before the pull.
+     */
+    void pageOn(Activity a, ListView list, int expected) throws Exception {
+        scrollToEnd(list);
+        assertFalse(Screen.texts(a).contains("评价0"));
+        pull(a.findViewById(R.id.lvContent), true);
+        await(() -> rows(list) == expected);
+    }
+
+    /**
+     * Scrolls again on every attempt, as the rows may be counted before they are laid out.
+     */
+    void awaitOldest(Activity a, ListView list) throws Exception {
+        await(() -> {
+            scrollToEnd(list);
+            return Screen.texts(a).contains("评价0");
+        });
+    }
+
     @Test
     public void detailCommentsOpenTheListWhichPagesOn() throws Exception {
         String[] f = foster("小吴", "北京市", "35");
@@ -66,15 +98,27 @@
         final ListView list = comments(a);
         await(() -> rows(list) == 20);
         assertTrue(Screen.texts(a).contains("评价20"));
-        // Scrolls half a screen at a time to the last row, at most 200 times, so the pull below
-        // comes from the end of the list.
-        for (int i = 0; i < 200 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
-        pull(a.findViewById(R.id.lvContent), true);
-        await(() -> rows(list) == 21);
+        pageOn(a, list, 21);
+        awaitOldest(a, list);
         // Runs the detail controller through its lifecycle so it does not outlive the test.
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void longListPagesOnToTheOldestComment() throws Exception {
+        String[] f = foster("小钱", "北京市", "35");
+        String[] u = account();
+        // 41 comments: two full pages of 20 and one more, so the list is pulled twice.
+        for (int i = 0; i < 41; i++) {
+            comment(u, f, "评价" + i);
+        }
+        BlackCommonActivity.start(host(), 1, 1, Integer.parseInt(f[3]), 41);
+        final Activity a = Screen.next().get();
+        final ListView list = comments(a);
+        await(() -> rows(list) == 20);
+        pageOn(a, list, 40);
+        pageOn(a, list, 41);
+        awaitOldest(a, list);
     }
 
     @Test
